When the lottery detail page fails to reload after a login or a confirmed join, the pending next step survives the failure. The confirm screen or the share sheet can then open after some later, unrelated reload, with no tap from the user. A failed reload should end that pending step. An unreadable reply must not open the confirm screen from details loaded before the login.

Two fields carry an intention across a reload of the detail: joinReturned, set on coming back from login, and shareFlag, taken from the confirm screen's result. The handler for a ready detail probably is the only place that acts on them and resets them, which is worth checking. The failure paths do neither. In httpFailure the branch for detailUrl and winnersUrl clears loading, shows rawStatusText and posts msgDetailFailed. The empty reply in httpSuccess is logged and posts the same message. So after a failed reload the flags stay set, and the next detail that does arrive, perhaps one fetched after a share, acts on them.

The catch in parseDetail is a different case. lotteryModel is assigned only as the last step of the try, so an exception leaves the earlier model in place, yet msgDetailReady is still sent afterwards. If the user has just logged in, that earlier model dates from before the login and may not know that this user has already joined. Opening the confirm screen from it is wrong. Sharing from it is harmless, since the title, text and link of a lottery hardly depend on who is logged in. There I reset joinReturned alone and leave shareFlag for the ready message.

For the other two paths I want one small method, dropFollowUps, that resets both flags. Resetting them where msgDetailFailed is handled looks shorter, but httpFailure posts that message for a failed winners page too, and a failed page of winners says nothing about a detail reload that may still be running. Asking for detailUrl inside the shared branch keeps the two apart. Retrying the reload automatically is another option, but it adds traffic and still needs an end point; the user can simply tap join or share again.

Take a return from login with joinReturned true and a detail request that fails. Under the present lines loading becomes false, the toast appears, and joinReturned is still true when the method ends. Under the new lines it is false, so a later successful reload has nothing left over to act on. With shareFlag true and an empty string as data, the present branch only logs and posts msgDetailFailed, leaving shareFlag true; the new one sets it to false first. For a failing winnersUrl request both flags keep whatever value they have, before and after.

If two detail requests overlap, the failure of one also drops the step waiting on the other. I accept that: the cost is one more tap, against a screen opening by surprise. Toasts, messages and the handling of loading stay as they are in these branches. Tests should pin down four cases: a failed detail request and an empty detail reply each clear both flags, a failed winners request clears neither, and malformed detail text clears joinReturned while shareFlag and the earlier lotteryModel survive.

@@ -884,18 +884,34 @@
 	/**
 	 * Detail and winners failures clear loading, show the server's status text and dismiss the
 	 * dialog through msgDetailFailed; a failed code request still shows the share-success toast,
-	 * because a code is only requested after a successful share.
+	 * because a code is only requested after a successful share. A failed detail request also ends
+	 * the step that was waiting for it.
 	 */
 	@Override
 	public void httpFailure(String url, int statusCode, String rawStatusText, String msg) {
 		super.httpFailure(url, statusCode, rawStatusText, msg);
         if (url.contains(detailUrl) || url.contains(winnersUrl)) {
             loading = false;
+            // A failed winners page says nothing about a detail reload that may still be running,
+            // so only the detail url ends the waiting step.
+            if (url.contains(detailUrl)) {
+                dropFollowUps();
+            }
             showToast(rawStatusText);
             handler.sendEmptyMessage(msgDetailFailed);
         } else if (url.contains(getCodeUrl)) {
             showToast(getString(R.string.share_successful));
         }
+    }
+
+    /**
+     * Forgets the confirm screen or share sheet that was to open after a detail reload. Called
+     * when that reload brings no data, so that a later, unrelated reload does not open either of
+     * them without a tap from the user.
+     */
+    private void dropFollowUps() {
+        joinReturned = false;
+        shareFlag = false;
     }
 
 	/**
@@ -910,6 +926,7 @@
 				parseDetail(url, data);
 			} else {
 				LogUtil.log(this, logTag, url + "data is null");
+				dropFollowUps();
 				handler.sendEmptyMessage(msgDetailFailed);
 			}
         } else if (url.contains(getCodeUrl)) {
@@ -970,6 +987,10 @@
             // model in place.
             lotteryModel = firstModel;
         } catch (Exception e) {
+            // The model still held may date from before the login and not know that this user has
+            // already joined, so the confirm screen must not open from it. A requested share can
+            // still use it, so shareFlag is kept.
+            joinReturned = false;
             LogUtil.log(this, logTag, url + "  " + e.getMessage());
         }
 		// Sent after both success and failure, so the loading dialog is dismissed either way.
